On the country screen, typing the full name of a listed country and pressing Start without tapping the dropdown entry is refused with the "please choose country" error. A typed name that exactly matches a listed country should count as the choice, and the request should go out with that country's id and currency. Otherwise users are told to choose a country they have already entered correctly. Text that matches no listed country must still be refused.

validation looks up the country whose country_id equals chosedCoutry and compares its name with the field's text. chosedCoutry and chosedCurrency follow a dropdown pick, not the text itself, so typing a name leaves the previous choice in place. The check therefore asks whether the text agrees with the last choice, when it should ask whether the text names a country in the list.

Suppose countryData holds Jordan and Egypt, and Jordan is the current choice. If the user types "Egypt" and presses Start, the lookup by id returns Jordan, "Jordan" differs from "Egypt", and the error appears. With the lookup done by name, "Egypt" finds its own entry, both chosen values move to Egypt, and setCountry runs. If the user types "Egy", no entry has that name, so the error still appears and the chosen values stay on Jordan.

I prefer to resolve the name in validation rather than watch every text change. Start is the only moment when the typed value matters, and half-typed names would otherwise have to be handled on each keystroke. Relaxing the check alone would be wrong, because setCountry would then go out with Jordan's id while the field reads "Egypt". The id and currency must be assigned together before the call. The dropdown listener already finds its country by name, so both routes settle on the same entry. I keep the comparison exact, because the field's text is probably also what gets saved as the country name, and a loose match could store a different spelling.

An empty field stays refused, and so does any text while countryData is empty. ActivityClickListener3 triggers Start through performClick, so it goes through the same check, and an unchanged, already chosen country still passes. The comments that describe validation as comparing against the chosen country need to follow the new rule. A test should pin down a typed listed name after a different pick, checking both id and currency, as well as a partial name and an empty field.

@@ -3,7 +3,8 @@
  * saves it in Preferences before opening MainActivity. onCreate shows the progress dialog, starts
  * getApi and binds countryNames to the dropdown. getApi fills the lists and preselects the first
  * country. A dropdown pick updates chosedCoutry and chosedCurrency. The Start button runs
- * validation, which calls setCountry only when the field's text matches the chosen country.
+ * validation, which makes the listed country named in the field the chosen one and calls
+ * setCountry, or shows an error when no listed country has that name.
  */
 package com.ems.a7diets.Activities
 
@@ -94,14 +95,17 @@
     }
 
     private fun validation() {
-        // The country text must match the country last picked from the list.
-        if (binding.countryAutoCompleteTextView.text.isNullOrEmpty() ||
-                countryData.firstOrNull { it.country_id == chosedCoutry }?.name !=
-                binding.countryAutoCompleteTextView.text.toString()) {
-            // For example, if the field reads "Egypt" but chosedCoutry belongs to "Jordan", only
+        // The country text must be the exact name of a listed country, whether picked or typed.
+        val enteredName = binding.countryAutoCompleteTextView.text.toString()
+        val enteredCountry = countryData.firstOrNull { it.name == enteredName }
+        if (enteredName.isEmpty() || enteredCountry == null) {
+            // For example, if the field reads "Egy" and no listed country has that name, only
             // this error is shown and no request is sent.
             binding.CountryChooseLyt.error = getString(R.string.please_choose_country)
         } else {
+            // A typed name can differ from the last pick, so the choice follows the text.
+            chosedCoutry = enteredCountry.country_id!!
+            chosedCurrency = enteredCountry.currency!!
             // call api
             progressDialog.show()
             // The dialog shown just above is dismissed inside setCountry on both the success and
@@ -126,7 +130,7 @@
                 // the position refers to the filtered dropdown, so match the country by its name
                 val selected = countryData.firstOrNull { it.name == parent.getItemAtPosition(position) }
                     ?: countryData[position]
-                // These values are what validation checks and what setCountry sends and saves.
+                // setCountry sends and saves these values, unless another listed name is typed later.
                 chosedCoutry = selected.country_id!!
                 chosedCurrency = selected.currency!!
             }
